The class model stores its states as coded text and numbers: progress as "45%", exam status as "0", "-1" or anything else, question counts as integer text, sign-in lock as "0" or not, and the survey as 0, -1 or a paper id. The only record of these codes is field comments, so every screen decodes them by hand with the same parsing and string comparisons. The model should answer these questions itself, in one place, with the same results the screens get today, so the codes cannot drift apart between screens.

Today T_Class is a plain bean. Its fields are filled by Gson from the class list and the tempo call, and written to a FinalDb table. The meaning of most fields is written only in comments. progress is percentage text and callers strip the "%" and parse the rest. pxq and pxh use "0" for open, "-1" for closed and any other value for taken. pxqstl and pxhstl are integer text where 0 or less means no exam. islock is "0" while sign-in is open. pjid is 0 when the survey is closed, -1 when it is done, and otherwise the paper id.

What I know of the callers shows the cost of this. The detail screen does Integer.parseInt(mClass.getPxqstl()) > 0, Integer.parseInt(mClass.getPxhstl()), mClass.getPxq().equals("-1"), mClass.getPxh().equals("-1"), !mClass.getIslock().equals("0") and Integer.parseInt(mClass.getProgress().replace("%", "")). Each of these repeats a rule that belongs to the model. The pre and post exam fields follow exactly the same rules, so the same comparison is written twice with only the field changed. A second screen that needs the same answers has to copy the literals again.

I want the class to answer these questions itself. I'll add small read-only methods next to the getters they depend on. getProgressPercent returns the number in progress. isPreExamOpen, isPreExamClosed, isPostExamOpen and isPostExamClosed read pxq and pxh. hasPreExam and hasPostExam read the question counts. isSignInOpen reads islock. isSurveyClosed, isSurveyDone and isSurveyAvailable read pjid. The shared pre/post rules go into private static helpers, isExamOpen, isExamClosed and hasQuestions. The exam literals "0", "-1" and the "> 0" test then appear once each instead of once per field.

I considered replacing the string fields with an enum or with int fields. That would change what Gson expects from the server and what FinalDb writes to its columns, and the class comment says id is stored as given. So the fields, their types, and every existing getter and setter stay exactly as they are. The new methods only read them. I'm also not adding static constants for the codes. FinalDb maps this class by its declared fields, and I would rather not find out whether it skips static ones. The literals stay inside the helper methods, which adds no field at all.

The new methods should behave exactly like the caller code they are meant to replace, including failures. getProgressPercent keeps Integer.parseInt(progress.replace("%", "")), so a null or non-numeric progress still throws, just as it does on the screen today. hasQuestions keeps Integer.parseInt(count) > 0. The string checks call equals on the field, as the callers do, so a missing value fails the same way instead of quietly becoming false. Adding null defaults here would be a separate decision with its own risks. This change is only about gathering the rules in one place.

Some examples. With progress "45%", getProgressPercent returns 45, the same value the detail screen passes to the progress bar now. With pxqstl "0", hasPreExam is false, and with "5" it is true, matching Integer.parseInt(...) > 0. With pxq "-1", isPreExamClosed is true and isPreExamOpen is false. With pxq "2", both are false, which is the "already taken" case the field comment describes. With pjid 0, isSurveyClosed is true and isSurveyAvailable is false. With pjid 37, isSurveyAvailable is true and the caller can still pass getPjid() on as the paper id.

I'm not adding a separate "taken" method for the exams. The comment defines taken as anything other than open or closed, and a caller can already express that with the two methods. A third method would add little and might suggest a fourth state. isSurveyAvailable is different: the survey screen probably needs "there is a paper to open" as a single test, and I build it from the other two checks so the rule is not written twice.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so adding methods changes the computed id. Instances travel in the "class" intent extra between activities of the same build, and FinalDb stores columns rather than serialized bytes. So this probably affects nothing. Gson also works from fields, so the new getProgressPercent and is-methods do not show up in JSON or in the table.

The field comments stay true: they still describe the stored codes, and the new methods implement exactly those codes. I'll give each new method a short comment stating the code it checks, so the rules can be read next to the methods too.

A test should pin each rule against the current caller expressions. "45%" gives 45. pxqstl "0" and "-3" give no exam and "1" gives an exam. pxq "0", "-1" and "2" give open, closed and neither. pxh follows the same rules. islock "0" is open and "1" is locked. pjid 0, -1 and 37 give closed, done and available. Another case should check that a progress without digits still throws NumberFormatException, so the failure behaviour matches the screens. Moving the screens onto these methods is left for their own files.

@@ -89,6 +89,13 @@
         this.progress = progress;
     }
 
+    /**
+     * Number part of progress, e.g. "45%" gives 45. Parsed as callers do, so bad text still throws.
+     */
+    public int getProgressPercent() {
+        return Integer.parseInt(progress.replace("%", ""));
+    }
+
     public String getPxq() {
         return pxq;
     }
@@ -105,6 +112,36 @@
         this.pxh = pxh;
     }
 
+    public boolean isPreExamOpen() {
+        return isExamOpen(pxq);
+    }
+
+    public boolean isPreExamClosed() {
+        return isExamClosed(pxq);
+    }
+
+    public boolean isPostExamOpen() {
+        return isExamOpen(pxh);
+    }
+
+    public boolean isPostExamClosed() {
+        return isExamClosed(pxh);
+    }
+
+    /**
+     * pxq/pxh "0": exam open.
+     */
+    private static boolean isExamOpen(String state) {
+        return state.equals("0");
+    }
+
+    /**
+     * pxq/pxh "-1": exam closed. Neither open nor closed means already taken.
+     */
+    private static boolean isExamClosed(String state) {
+        return state.equals("-1");
+    }
+
     public String getPxqstl() {
         return pxqstl;
     }
@@ -121,6 +158,21 @@
         this.pxhstl = pxhstl;
     }
 
+    public boolean hasPreExam() {
+        return hasQuestions(pxqstl);
+    }
+
+    public boolean hasPostExam() {
+        return hasQuestions(pxhstl);
+    }
+
+    /**
+     * Question count text above 0 means an exam was set up.
+     */
+    private static boolean hasQuestions(String count) {
+        return Integer.parseInt(count) > 0;
+    }
+
     public String getIslock() {
         return islock;
     }
@@ -129,6 +181,13 @@
         this.islock = islock;
     }
 
+    /**
+     * islock "0": sign-in still open.
+     */
+    public boolean isSignInOpen() {
+        return islock.equals("0");
+    }
+
     public int getPjid() {
         return pjid;
     }
@@ -137,6 +196,21 @@
         this.pjid = pjid;
     }
 
+    public boolean isSurveyClosed() {
+        return pjid == 0;
+    }
+
+    public boolean isSurveyDone() {
+        return pjid == -1;
+    }
+
+    /**
+     * True when pjid is a survey paper id that can be opened.
+     */
+    public boolean isSurveyAvailable() {
+        return !isSurveyClosed() && !isSurveyDone();
+    }
+
     public int getSid() {
         return sid;
     }
